After a LinSpine run, a caller can learn how many nodes are left in the spine but not which ones, although the run has already worked that out. Anyone who wants to draw or inspect the spine would have to repeat the reduction. Let callers ask for the surviving nodes, in ascending order, and for the remaining degree of a given node. The count must stay as it is.

At the end of calcSpine the array degree holds the outcome of the whole reduction: a node that was removed or ran out of edges has 0, and every other node has the number of edges it still keeps. The closing loop reads that array once, starts m_n at graph.n() and subtracts one for each entry below 1. After that the method returns and the array is lost, because it is only a local variable. The size of the spine survives, its members do not.

The cheapest remedy is to hold on to what is already computed. I keep the finished degree array in a private field, assigned after the counting loop, and answer both questions from it. The other option is to collect the members inside the counting loop, but that loop runs downwards, so an ascending list would need filling from the back, and the degrees would still be thrown away. Keeping the array serves both questions with a single assignment and leaves the loop untouched.

Take a graph of five nodes whose degree array ends as 2, 2, 0, 2, 2. Today m_n becomes 4 and nothing tells the caller that node 2 is the one that went. With the change m_n is still 4, getRemainingNodes returns 0, 1, 3, 4, and getRemainingDegree gives 2 for node 3 and 0 for node 2. If every entry ends at 0, m_n is 0 and the node array is empty. The test in the new method is a degree above 0, the exact complement of the loop's degree below 1, so the length of the returned array always agrees with the count the loop produces.

A few edges need a decision. The field starts as an empty array, so asking for the nodes before any run yields an empty result instead of a failure. Asking for a single node's degree at that point has no sensible answer and fails with the usual index exception, as does a node number outside the graph; the comment says that a run has to come first. A second run replaces the field with its own array, so results never mix, and a run that throws midway leaves the previous answer in place. The node array is built afresh on each call, which means a caller may sort or overwrite it without harming the stored degrees. The price is one int per node kept alive as long as the LinSpine object is.

A test should pin down that the returned nodes are ascending, that their number equals m_n, that each of them has a positive remaining degree while all others report 0, and that reusing the same object on a smaller graph shows only the smaller graph's nodes. I also want to check that the base class does not already declare methods with these names; it probably does not.

@@ -9,12 +9,39 @@
 
 import de.caldenia.transformation.spine.EdgeList.EdgeListIterator;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class LinSpine extends Spine {
 
+    // remaining degree of every node after the last run, 0 for a node outside the spine
+    private int[] remainingDegree = new int[0];
+
     public LinSpine() {
         super("Lin");
+    }
+
+    /**
+     * Returns the nodes that the last run of calcSpine left in the spine, in ascending order.
+     * The array is empty before the first run.
+     */
+    public int[] getRemainingNodes() {
+        int[] nodes = new int[remainingDegree.length];
+        int count = 0;
+        for (int v = 0; v < remainingDegree.length; v++) {
+            if (remainingDegree[v] > 0) {
+                nodes[count++] = v;
+            }
+        }
+        return Arrays.copyOf(nodes, count);
+    }
+
+    /**
+     * Returns the degree that node v kept in the last run of calcSpine, or 0 if v is not in the
+     * spine. Needs a finished run on a graph that contains v.
+     */
+    public int getRemainingDegree(int v) {
+        return remainingDegree[v];
     }
 
     @Override
@@ -154,6 +181,8 @@
                 m_n--;
             }
         }
+        // kept so that callers can ask which nodes were counted
+        remainingDegree = degree;
     }
 
 }
